An upgrade task can have several download records, each with its own region node flag, but the lookup by task returns only one of them. The record it returns doesn't say which node it is for, so a caller can't work out which files to send where.

We need to get all files recorded for a task, either arranged by node flag or for one chosen node. They should come oldest first, then by file name. Records without a node flag must stay reachable, and an unknown task or node should give an empty result. The existing single-record lookup must behave exactly as it does today.

The table is built to hold more than one row per task. The insert statement writes taskId, fileName, filePath, is_delete, agent_node_flag and create_time, so each row describes one file bound for one region node. The read side doesn't follow that shape. getUploadRecordByTaskId selects every row whose taskId matches, enters a loop over them and returns from inside the first pass, so everything after the first row is fetched and thrown away.

The second half of the problem is what that one record carries. Only filePath and fileName are copied onto it. The query selects agent_node_flag as well, but the value never reaches the caller. A task whose files go to two nodes therefore looks like a task with one file and no stated destination. Nothing fails and nothing is logged; the other files are simply absent from the answer.

Take a task "T1" with three records inserted in this order: a.zip at /data/a.zip for node "n1", b.zip at /data/b.zip for node "n2", and c.zip at /data/c.zip for node "n1". Today getUploadRecordByTaskId("T1") gives back one record, most likely a.zip with its path, though the statement has no ordering and the database is free to pick another. There is no call that yields b.zip or c.zip, and none that says a.zip belongs to "n1".

I want two reads. getUploadRecordsGroupByNode takes a task id and returns a map from node flag to the records for that node, which suits a caller walking through all nodes. getUploadRecordsByNode takes a task id and a flag and returns just that node's list, for a caller that already knows its target. For the example, the first gives "n1" with a.zip and c.zip, and "n2" with b.zip; the second, asked for "T1" and "n2", gives a list holding only b.zip.

The obvious alternative is to return one flat list for the task and set the node flag on each record. I prefer the map because the flag is what callers want to act on, and grouping hands it to them directly instead of making each of them sort the list out again. It also keeps the records looking the same from every read: path and name filled in, nothing else. A caller of either new method already knows the task id, and knows the node from the key or from its own argument.

Changing getUploadRecordByTaskId to return a list isn't an option. ToolUpgradeServices assigns its result to a single UploadFileRecord, so a new return type would break it. I keep the signature, the statement text and the null result for a task with no rows. Since the loop only ever reaches its first element, returning the record built from ruleList.get(0) under the same non-empty check gives the same answer. I deliberately don't add the new ordering to that lookup, because that could change which row an existing caller receives.

The row-to-record conversion is now needed in three places, so it moves into a private helper, toRecord. It keeps the present habit of concatenating with an empty string, which means a null column still turns into the text "null". That's a slightly odd result, but the existing lookup already produces it, and having the new reads treat the same row differently would be worse than the oddity itself.

The select text also becomes shared. select_by_task_sql is exactly the statement the present method builds locally, and the new reads append a node condition or the ordering to it. The values are still bound as parameters, the node flag included, in line with how the task id is handled now. The node conditions stay in the by-node method, since nothing else uses them.

The flag can be null in a row, so that case needs a decision. In SQL, comparing a column to a bound null matches nothing, so a plain equality would make those records unreachable by node. When the caller passes null I use an is null condition instead. In the grouped read they sit under a null key, which LinkedHashMap accepts. I convert the flag with an explicit null check there, not by concatenation, because otherwise a missing flag would become the string "null" and be confused with a real one.

Ordering matters once more than one row comes back. Both reads sort by create_time and then fileName, so files inserted in the same instant still have a settled order as long as their names differ. Because the map is a LinkedHashMap, the nodes themselves appear in the order of their earliest record, which makes the grouped result repeatable too. Rows with no create_time are placed wherever the database puts nulls, and I leave that alone.

Two things I choose not to do. I don't filter on is_delete, because I can't tell from this code which values mean deleted, and guessing would silently hide files; the comments on both methods say that flagged rows are included. I also don't collapse repeated rows. If the same file is recorded twice for a node, it shows up twice, which is what the table says. Whether a retried task inserts its records again still has to be checked on the calling side.

An unknown task gives an empty map, and an unknown node gives an empty list, so callers can iterate without a null check. Database errors propagate from the new reads just as they do from the present lookup, which has no catch around its query. The file's opening comment says rows are read back per task by getUploadRecordByTaskId alone, so it needs to mention the new reads, and the comment on the insert should say that one task may own several records.

A test should insert the three example records with increasing creation times and check the grouped keys, their order and the file names under each, then the by-node list for "n2". It should add a record with a null flag and find it both under the null key and by passing null, and confirm it does not appear under the text "null". An unknown task should give an empty map and list. Finally, with a single record for a task, getUploadRecordByTaskId should still return that path and name, and null for a task with none.

@@ -4,10 +4,13 @@
  * a CREATE TABLE statement that matches the platform database type. It then creates the table if a
  * lookup reports it absent, so both the static insert and the instance query run against a table
  * this class set up. Rows are written by insertIntoRecord and read back per task by
- * getUploadRecordByTaskId.
+ * getUploadRecordByTaskId, which gives a single record, or by getUploadRecordsByNode and
+ * getUploadRecordsGroupByNode, which give every record for one region node or for all of them.
  */
 package weaver.monitor.rule.toolupgrade.mapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,16 @@
             " is_delete varchar(10), agent_node_flag varchar(10), create_time datetime  )  " ;
 
     private static String insert_sql = " insert into "+tableName +" (taskId,fileName,filePath,is_delete,agent_node_flag,create_time) values(?,?,?,?,?,?) ";
+
+    /**
+     * 按任务id查询的公共语句，后面可以继续拼接条件和排序
+     */
+    private static String select_by_task_sql = " select fileName,filePath,is_delete,agent_node_flag from " +tableName+" where taskId=?";
+
+    /**
+     * 查询多条记录时的排序：先按创建时间，再按文件名
+     */
+    private static String order_sql = " order by create_time,fileName";
 
     private static String create_table_oracle ="";
 
@@ -84,21 +97,12 @@
 
 
     public UploadFileRecord getUploadRecordByTaskId(String taskId){
-        String sql = " select fileName,filePath,is_delete,agent_node_flag from " +tableName+" where taskId=?";
         // The taskId is bound as a parameter rather than concatenated into the SQL text.
-        List<Map<String, Object>> ruleList = jdbcTemplate.queryForList(sql, taskId);
+        List<Map<String, Object>> ruleList = jdbcTemplate.queryForList(select_by_task_sql, taskId);
         if(null != ruleList && ruleList.size() > 0){
             // Only the first matching row is used, and any further rows for the same task are
-            // ignored. Only path and name are copied, so the delete flag and node flag stay unset
-            // on the returned record.
-            for (Map<String, Object> map : ruleList) {
-                UploadFileRecord record = new UploadFileRecord();
-                // Concatenating with "" turns a null column into the text "null" rather than
-                // leaving the field null.
-                record.setFilePath(map.get("filePath")+"");
-                record.setFileName(map.get("fileName")+"");
-                return record;
-            }
+            // ignored. getUploadRecordsGroupByNode returns all of them.
+            return toRecord(ruleList.get(0));
         }
         // A null result means no row exists for this task.
         return null;
@@ -106,6 +110,7 @@
 
     /**
      * 插入下载记录
+     * 同一个任务可以有多条记录，每个区域节点的每个文件各一条
      */
     public static boolean insertIntoRecord(UploadFileRecord record){
         // taskId and filePath must be non-null and non-empty, while fileName only has to be
@@ -132,4 +137,57 @@
         }
         return false;
     }
+
+    /**
+     * 查询某个升级任务下，要上传到指定区域节点的所有文件记录
+     * agentNodeFlag传null时，查询没有节点标识的记录；没有记录时返回空列表
+     */
+    public List<UploadFileRecord> getUploadRecordsByNode(String taskId, String agentNodeFlag){
+        List<Map<String, Object>> rows;
+        if(null == agentNodeFlag){
+            // An equality test never matches a null column, so this case needs its own condition.
+            rows = jdbcTemplate.queryForList(select_by_task_sql + " and agent_node_flag is null" + order_sql, taskId);
+        }else{
+            rows = jdbcTemplate.queryForList(select_by_task_sql + " and agent_node_flag=?" + order_sql, taskId, agentNodeFlag);
+        }
+        // Rows are returned whatever their is_delete value is.
+        List<UploadFileRecord> records = new ArrayList<UploadFileRecord>();
+        for (Map<String, Object> map : rows) {
+            records.add(toRecord(map));
+        }
+        return records;
+    }
+
+    /**
+     * 查询某个升级任务下的所有文件记录，按区域节点标识分组
+     * 没有节点标识的记录放在key为null的分组里；没有记录时返回空map
+     */
+    public Map<String, List<UploadFileRecord>> getUploadRecordsGroupByNode(String taskId){
+        // Insertion order is kept, so nodes appear in the order of their earliest record.
+        Map<String, List<UploadFileRecord>> nodeRecords = new LinkedHashMap<String, List<UploadFileRecord>>();
+        // Rows are returned whatever their is_delete value is.
+        for (Map<String, Object> map : jdbcTemplate.queryForList(select_by_task_sql + order_sql, taskId)) {
+            Object flag = map.get("agent_node_flag");
+            String nodeFlag = null == flag ? null : flag.toString();
+            List<UploadFileRecord> records = nodeRecords.get(nodeFlag);
+            if(null == records){
+                records = new ArrayList<UploadFileRecord>();
+                nodeRecords.put(nodeFlag, records);
+            }
+            records.add(toRecord(map));
+        }
+        return nodeRecords;
+    }
+
+    /**
+     * Only path and name are copied, so the delete flag and node flag stay unset on the record.
+     */
+    private static UploadFileRecord toRecord(Map<String, Object> map){
+        UploadFileRecord record = new UploadFileRecord();
+        // Concatenating with "" turns a null column into the text "null" rather than
+        // leaving the field null.
+        record.setFilePath(map.get("filePath")+"");
+        record.setFileName(map.get("fileName")+"");
+        return record;
+    }
 }
